The photo, audio, video and intruder listings reach their callbacks in whatever order the file system returns them. That order is not defined, so a picture locked a moment ago can turn up anywhere in the list, and the same folder may be ordered differently on another device. All four listings should arrive newest first: vault items by the time they were locked, intruder files by when they were last written. The order should be the same on every load of an unchanged folder. Signatures, threads and the empty result for an unreadable folder stay as they are.

All four loaders do the same thing today. Each makes an empty list, starts an IO coroutine, calls listFiles on one directory, pours the result into the list with Collections.addAll and invokes the callback on Main. Nothing between listFiles and the callback looks at the order.

That is the cause of the problem. The platform documents listFiles as giving no guarantee about order: the names come back as the file system holds them, which can be creation order on one device and hash order on another. Whatever screen sits behind the callback either shows that order or has to sort for itself. The gallery view model is built with this manager, so it is probably one of the places where the order matters, though how it uses the lists still has to be checked.

Newest first is the natural order for these folders. Somebody who has just locked a photo wants to see it at the top, and somebody checking for intruders wants the latest attempt first. The order also has to be total, because a sort that leaves ties open would let the undefined order leak back in for the tied files.

The next question is which time to sort by. For the vault, the copying code already settles it: each copy is named with the current time in milliseconds, counted on past a name already in the vault. The name is therefore the lock time, and it is unique within the folder. The modification time is the weaker source, because a copy routine may carry over the date of the original, and then an old photo locked today would sink to the bottom. I don't know that the vault copy does that, but with the name at hand I don't need to depend on it.

A file in a vault folder may still have a name that is not a number, for instance one put there by some other route. For those I fall back to the modification time. Both values are milliseconds since the epoch, so they compare sensibly in one list. A file whose modification time cannot be read reports 0 and lands at the end, which is a reasonable place for it.

The intruder folder is different. Nothing in this code says how its files are named, so I don't want to read a time out of a name there. A name made of a date in digits, such as 20240521, would parse as a number and be taken for a moment in 1970. For that folder I use lastModified alone, which should be close to the moment the picture was taken. This is why the shared helper takes the time source as a parameter and doesn't fix a single rule for everyone.

Take a photo folder that listFiles returns as 1716200000000, 1716300000000, 1716250000000. The present lines hand the callback exactly that sequence, with the newest item in the middle. With the new lines the callback gets 1716300000000, 1716250000000, 1716200000000. If the file system returns the same three names in another order, today's result changes with it, while the new result does not.

For the intruder folder, suppose a.jpg was last written at 5000 and b.jpg at 9000, and listFiles returns a.jpg first. Today the callback gets a.jpg, then b.jpg; afterwards it gets b.jpg, then a.jpg. If both carry 7000, which can happen where a file system stores whole seconds, the time alone does not decide. I break the tie by name, descending, so b.jpg still comes first on every load. Two files in one folder cannot share a name, so no tie is left.

One detail of the sort needs care. If the comparator called lastModified itself, it would hit the file system many times per file, and a file written or deleted while the sort ran could give two different answers. Java's sort may throw when a comparator contradicts itself. So I read each file's time once, pair it with the file, sort the pairs and then drop the times. The cost is one small object per file, on a thread that is already doing IO.

I could add a sort to each of the four bodies and leave them otherwise alone, but that would repeat the key, the tie-break and the read-once rule four times over, and the bodies already differ only in the directory and the element type. Instead I want one helper that turns a directory into an ordered list, one that runs it on IO and delivers on Main, and a thin one for the three vault types. The public functions then shrink to naming their folder. Sorting in the callers would be worse, since each would need to know that vault names are times, which is a fact of the copying code here.

The public types have to hold. Three loaders promise an ArrayList of nullable File and the intruder loader an ArrayList of File, and Kotlin treats those as unrelated types because ArrayList is invariant. The shared code therefore works with a plain List, and each public path wraps the result in a new ArrayList of its own type. Callers still receive a fresh, mutable list on every call, so one that removes entries from it disturbs nobody else.

The threading also stays put. The directory is passed as a lambda and not as a value, so that getVaultDirectory and getIntruderFile keep running inside the IO coroutine; either may touch the disk, and evaluating them early would move that work to the caller's thread. Delivery is still a nested launch on Main. A null from listFiles still becomes an empty list, and the callback still runs in that case. Nothing is filtered either: every entry listFiles returns is delivered, only in a different position.

There are limits I accept. If the device clock is set back, an item locked afterwards gets a smaller name and sorts below older ones; the vault holds no better record of the moment, so I leave that. Within one import the items are copied one after another, so the last one copied comes out on top. The copying code now carries a duty it did not have before, namely that its names must remain plain times, and the comment there should say so. The class header should mention the order too, and the Collections import loses its last use.

A test should pin the order, not the mechanism. It should put numerically named files with deliberately misleading modification times into a vault folder and expect the names to win, add one non-numeric name and expect it to be placed by its modification time, and give two intruder files the same modification time and expect the same result on repeated loads. It should also check that a missing directory still produces one callback with an empty list, and that the callback arrives on the main thread.

@@ -6,8 +6,8 @@
  * rebuilds installedApps, first from that list and then from every emission of the table.
  * installedApps is shared state: prioritizeApps and updateApps both clear and refill it, and
  * getAllApps returns it directly. The media methods copy gallery items into the vault, move vault
- * items to the unlock directory, delete originals, and list vault folders on IO with callbacks on
- * Main.
+ * items to the unlock directory, delete originals, and list the vault and intruder folders, newest
+ * file first, on IO with callbacks on Main.
  */
 package app.locker.apps
 
@@ -50,7 +50,6 @@
 import org.greenrobot.eventbus.EventBus
 import java.io.File
 import java.util.ArrayList
-import java.util.Collections
 import java.util.Date
 
 /**
@@ -365,6 +364,7 @@
             // Every item goes to the vault directory of the current mediaType field, whatever the
             // item's own type. The copy is named with the current time in milliseconds, counted on
             // past a name already in the vault, so two copies within one millisecond both stay.
+            // vaultTime reads the name back to order the listings, so it must stay a plain time.
             val targetDir =
                 FileVault.getVaultDirectory(application.applicationContext, mediaType)
             val fileVault = FileVault()
@@ -384,6 +384,55 @@
             }
         }
         return copiedCount
+    }
+
+    /**
+     * The time a vault file was locked, in milliseconds. copyFilesToVault names each copy by that
+     * time; a file with any other name is placed by its modification time instead.
+     */
+    private fun vaultTime(file: File): Long {
+        return file.name.toLongOrNull() ?: file.lastModified()
+    }
+
+    /**
+     * Lists the directory with the latest time first. Files with the same time are ordered by name,
+     * so an unchanged folder always gives the same list.
+     */
+    private fun filesNewestFirst(directory: File, timeOf: (File) -> Long): List<File> {
+        // listFiles returns null for a missing or unreadable directory, which gives an empty list.
+        val files = directory.listFiles() ?: return emptyList()
+        // Each time is read once, before sorting, so a file that changes meanwhile cannot make the
+        // comparisons contradict each other.
+        return files.map { file -> Pair(timeOf(file), file) }
+            .sortedWith(
+                compareByDescending<Pair<Long, File>> { it.first }
+                    .thenByDescending { it.second.name }
+            )
+            .map { it.second }
+    }
+
+    private fun loadFolder(
+        directory: () -> File,
+        timeOf: (File) -> Long,
+        callBack: (List<File>) -> Unit
+    ) {
+        // Each call starts a new, unscoped IO coroutine, which also works out the directory. The
+        // callback always runs on the main thread.
+        CoroutineScope(Dispatchers.IO).launch {
+            val files = filesNewestFirst(directory(), timeOf)
+            launch(Dispatchers.Main) {
+                callBack.invoke(files)
+            }
+        }
+    }
+
+    private fun loadVaultFolder(type: MediaType, callBack: (ArrayList<File?>) -> Unit) {
+        loadFolder(
+            { FileVault.getVaultDirectory(application.applicationContext, type) },
+            { file -> vaultTime(file) }
+        ) { files ->
+            callBack.invoke(ArrayList<File?>(files))
+        }
     }
 
     private fun fileExists(filePath: String): Boolean {
@@ -527,50 +576,16 @@
     fun getUserApps(): MutableList<AppEntity> = otherApps
 
     fun loadAudioFiles(callBack: (ArrayList<File?>) -> Unit) {
-        val audioFileList = ArrayList<File?>()
-        // Each call starts a new, unscoped IO coroutine. listFiles returns null for a missing or
-        // unreadable directory, which gives an empty list; the callback always runs on the main
-        // thread.
-        CoroutineScope(Dispatchers.IO).launch {
-            val files = FileVault.getVaultDirectory(application.applicationContext, MediaType.Audio)
-                .listFiles()
-            if (files != null) {
-                Collections.addAll<File?>(audioFileList, *files)
-            }
-            launch(Dispatchers.Main) {
-                callBack.invoke(audioFileList)
-            }
-        }
+        // Most recently locked first, as for the photo and video folders below.
+        loadVaultFolder(MediaType.Audio, callBack)
     }
 
     fun loadPhotoFiles(callBack: (ArrayList<File?>) -> Unit) {
-        val imagesFileList = ArrayList<File?>()
-        // Works like loadAudioFiles, for the photo vault directory.
-        CoroutineScope(Dispatchers.IO).launch {
-            val files = FileVault.getVaultDirectory(application.applicationContext, MediaType.Photo)
-                .listFiles()
-            if (files != null) {
-                Collections.addAll<File?>(imagesFileList, *files)
-            }
-            launch(Dispatchers.Main) {
-                callBack.invoke(imagesFileList)
-            }
-        }
+        loadVaultFolder(MediaType.Photo, callBack)
     }
 
     fun loadVideoFiles(callBack: (ArrayList<File?>) -> Unit) {
-        val videoFileList = ArrayList<File?>()
-        // Works like loadAudioFiles, for the video vault directory.
-        CoroutineScope(Dispatchers.IO).launch {
-            val files = FileVault.getVaultDirectory(application.applicationContext, MediaType.Video)
-                .listFiles()
-            if (files != null) {
-                Collections.addAll<File?>(videoFileList, *files)
-            }
-            launch(Dispatchers.Main) {
-                callBack.invoke(videoFileList)
-            }
-        }
+        loadVaultFolder(MediaType.Video, callBack)
     }
 
     fun fetchRemoteConfig(activity: Activity, callback: (Boolean) -> Unit) {
@@ -846,18 +861,13 @@
     }
 
     fun loadIntruderFiles(callBack: (ArrayList<File>) -> Unit) {
-        val imagesFileList = ArrayList<File>()
-        // Works like loadAudioFiles, for the intruder directory, with non-null File elements.
-        CoroutineScope(Dispatchers.IO).launch {
-            val files =
-                FileVault.getIntruderFile(application.applicationContext)
-                    .listFiles()
-            if (files != null) {
-                Collections.addAll(imagesFileList, *files)
-            }
-            launch(Dispatchers.Main) {
-                callBack.invoke(imagesFileList)
-            }
+        // Works like loadAudioFiles, for the intruder directory, with non-null File elements. The
+        // names there are not taken for times, so the modification time alone gives the order.
+        loadFolder(
+            { FileVault.getIntruderFile(application.applicationContext) },
+            { file -> file.lastModified() }
+        ) { files ->
+            callBack.invoke(ArrayList<File>(files))
         }
     }
 
